Cart requests can overlap, and each one overwrites the shared cached cart and count when its response happens to arrive. A slow cart load that started before an add can therefore finish after it, and the older cart then replaces the newer one in the cache and for observers.

Cart requests should never overlap, on one screen or across several, so that the cache always ends with the cart from the request that ran last. It is acceptable that a request waits for the one before it, and that a request still waiting when its view model is cleared is never sent.

Every operation here follows the same pattern: launch a coroutine, call `repository`, write `Cart.cachedProductCount` and `Cart.cachedCart` on success, and post the state on `cartLiveData`. Nothing relates one launch to another. If two requests are in flight, the cache keeps whatever the later response carried, and the later response is not necessarily the newer cart.

Take a cart with 2 products. `getCart` starts and its response, with `productsCount` 2, is slow. Meanwhile the user adds a product, and `addItem` finishes with `productsCount` 3, so the cached count becomes 3. Then the first response arrives, sets the count back to 2 and posts the old cart. The added product disappears from the UI although the repository accepted it. With the requests serialised, `addItem` does not call `addProductToCart` until `getCart` has stored its 2, so the final count is 3. If `addItem` happens to go first, `getCart` reads the cart afterwards and also ends with 3.

Clearing the cart has the same problem. If an add that will return a count of 3 is still pending when `removeAllItemsFromCart` succeeds, the count goes to 0 and then back to 3, even if the repository handled the add before the clear. When the clear starts only after the add has been stored, the cache goes to 3 and then to 0, and it stays there.

I considered numbering the calls and dropping any result older than the last one published. That works for a stale load, but it is wrong for two changes in flight. The backend may process the second call first, and then the response of the first call holds the complete cart, which is exactly the one that would be dropped. Cancelling the previous job is no better, because a cancelled add may already have taken effect. Only keeping the requests apart makes each response include everything that came before it, so I use a coroutine `Mutex`. Waiting on it suspends instead of blocking, which matters for `removeItem`, because that runs on the default dispatcher of `viewModelScope`.

The lock has to be shared by all instances, so it belongs in the companion object. The cache is static, and several view models extend this class, while `ShopMainFragment` also constructs a `BaseCartViewModel` of its own. A lock per instance would still let a load on one screen overwrite an add made on another. The cache writes and the `postValue` call must both sit inside the lock. Otherwise a second request could finish between the repository call and the write of the first.

`getCart`, `addItem` and `removeItem` have identical handling after the repository call, so one private suspend function can take the request as a lambda, hold the lock and publish the result. The dispatchers stay as they are, and so do the loading states, which are still sent before any waiting begins. `removeAllItems` does not fit that function, since it collects several states and stores 0 as the count. It takes the lock around its whole collection instead. If that flow emits its own loading state, as it probably does, observers now see it only once the clear gets its turn.

That collection needs one check: the lock is held until the flow completes. It probably wraps a single request and ends after its result, but a flow that never completed would hold up every later cart request. An exception or a cancellation is not a concern, because `withLock` releases the lock in both cases. A failed state changes nothing in the cache, as today, and the next request proceeds normally.

There are two costs. A slow request now delays the ones behind it, even from another screen. Also, if a view model is cleared while its request is still waiting, the coroutine is cancelled and the repository is never called. I accept both. What I do not promise is strict call order: `addItem` goes through `Dispatchers.IO` and `removeAllItems` does not, so two calls made back to back may take the lock in either order. The cache is consistent with whichever ran last.

A test should hold the `getSavedCart` response, call `addItem` on a second instance, and check that `addProductToCart` is not called until the first response is released and that the count ends at 3. Further cases should cover an add followed by a clear ending at 0, a failed request that lets the next one run, and a view model cleared while its request is waiting.

@@ -3,6 +3,9 @@
  * on cartLiveData. Every success also overwrites the shared Cart.cachedProductCount and
  * Cart.cachedCart, so the cache and the observers hold the same cart. In getCart, addItem and
  * removeItem, a loading state comes before the single result.
+ *
+ * The cache is shared by all instances, so cart requests run one at a time across all of them. A
+ * slow response can therefore never overwrite the cart of a request that ran after it.
  */
 package ru.lanvinia.argus.parent_part.shop.basket.vm
 
@@ -12,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.lanvinia.argus.core.State
 import ru.lanvinia.argus.parent_part.shop.basket.models.Cart
 import ru.lanvinia.argus.parent_part.shop.catalog.models.ShopRepository
@@ -25,7 +30,48 @@
     fun getCart() {
         cartLiveData.postValue(State.loading())
         viewModelScope.launch(Dispatchers.IO) {
-            val state = repository.getSavedCart()
+            runCartRequest { repository.getSavedCart() }
+        }
+    }
+
+    fun addItem(variantId: Int, cartId: String) {
+        // Sets value instead of calling postValue, so addItem and removeItem must be called on the
+        // main thread, while getCart can be called from any thread.
+        cartLiveData.value = State.loading()
+        viewModelScope.launch(Dispatchers.IO) {
+            runCartRequest { repository.addProductToCart(variantId, cartId) }
+        }
+    }
+
+    fun removeItem(cartId: String, productCartUuid: String, newCount: Int) {
+        cartLiveData.value = State.loading()
+        // Runs on viewModelScope's default dispatcher rather than Dispatchers.IO, unlike the two
+        // calls above.
+        viewModelScope.launch {
+            runCartRequest { repository.removeProductFromCart(cartId, productCartUuid, newCount) }
+        }
+    }
+
+    fun removeAllItems() {
+        viewModelScope.launch {
+            // Each state the flow emits is posted in turn, and on success the count is set to 0
+            // instead of being read from the returned cart.
+            cartRequestMutex.withLock {
+                repository.removeAllItemsFromCart().collect { state ->
+                    if (state is State.Success) {
+                        Cart.cachedProductCount = 0
+                        Cart.cachedCart = state.data
+                    }
+                    cartLiveData.postValue(state)
+                }
+            }
+        }
+    }
+
+    // Waits for any running cart request, then runs this one and publishes its result.
+    private suspend fun runCartRequest(request: suspend () -> State<Cart>) {
+        cartRequestMutex.withLock {
+            val state = request()
             if (state is State.Success) {
                 Cart.cachedProductCount = state.data.productsCount
                 Cart.cachedCart = state.data
@@ -34,45 +80,7 @@
         }
     }
 
-    fun addItem(variantId: Int, cartId: String) {
-        // Sets value instead of calling postValue, so addItem and removeItem must be called on the
-        // main thread, while getCart can be called from any thread.
-        cartLiveData.value = State.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val state = repository.addProductToCart(variantId, cartId)
-            if (state is State.Success) {
-                Cart.cachedProductCount = state.data.productsCount
-                Cart.cachedCart = state.data
-            }
-            cartLiveData.postValue(state)
-        }
-    }
-
-    fun removeItem(cartId: String, productCartUuid: String, newCount: Int) {
-        cartLiveData.value = State.loading()
-        // Runs on viewModelScope's default dispatcher rather than Dispatchers.IO, unlike the two
-        // calls above.
-        viewModelScope.launch {
-            val state = repository.removeProductFromCart(cartId, productCartUuid, newCount)
-            if (state is State.Success) {
-                Cart.cachedProductCount = state.data.productsCount
-                Cart.cachedCart = state.data
-            }
-            cartLiveData.postValue(state)
-        }
-    }
-
-    fun removeAllItems() {
-        viewModelScope.launch {
-            // Each state the flow emits is posted in turn, and on success the count is set to 0
-            // instead of being read from the returned cart.
-            repository.removeAllItemsFromCart().collect { state ->
-                if (state is State.Success) {
-                    Cart.cachedProductCount = 0
-                    Cart.cachedCart = state.data
-                }
-                cartLiveData.postValue(state)
-            }
-        }
+    private companion object {
+        val cartRequestMutex = Mutex()
     }
 }
